When a lounge load fails, the observer always answers with the standard error message. The fragment cannot present a failure its own way, for instance as an inline notice, or stay quiet for a load the user did not ask for, without giving up the state reset that comes with this observer. Let whoever creates the observer optionally take over presenting the error. The fragment state must still be reset first, an empty emission must still present nothing, and observers created as they are today must keep showing the standard message.

This observer does two jobs at once: it puts a piece of fragment state right after a load, and it tells the user about the failure. The first job varies with the mode passed to the constructor. The second does not vary at all: once the emission is non-null, each branch heads for `CommonUtils2` and the standard message. The constructor takes only the fragment and the mode, so there is nowhere to say that a particular failure should be presented differently.

That matters because the two jobs are worth having separately. Hiding the progress bar is right for every finished load, whoever started it. A message on top of the screen is right only for some of them. A fragment that wants an inline notice, or silence for a refresh the user never requested, has to write its own observer today and repeat the reset there. The repeated reset is the part most likely to drift, particularly the detail that it also happens for a null emission.

I considered a plain boolean that silences the message. It is smaller, but it is fixed at construction, and one observer probably serves both loads the user starts and loads that run by themselves, so it would silence too much or too little. It also gives the fragment no access to the error, which an inline notice needs. Another mode number is worse still: mode selects which state is reset, and presentation is an independent choice, so the numbers would multiply. I prefer an optional handler that receives the error in place of the standard message. `Observer<Error>` already has the right shape and both types are in use here, so no new interface or import is needed.

The order is the point to be careful about. The handler has to sit inside the existing null checks, after the reset. That way it sees a fragment whose progress bar is already gone, or whose `filterPending` is already true, and it may adjust either without being overwritten afterwards. It also never receives null, so its author need not repeat that check. In the second branch I test for the handler before `requireActivity()` is called, since an observer that shows no standard message has no need of the activity.

Take a non-null error `e` arriving in the branch that hides the progress bar. At present the bar becomes `View.GONE` and `showErrorMessage` is called with the host activity, `e`, `""` and `false`. With a handler `h` supplied, the bar still becomes `View.GONE`, then `h.onChanged(e)` runs and the method returns without the standard message. With no handler, the same `e` gives exactly the present result. If the emission is null, `isLoading` becomes false, the bar is hidden and nothing else happens in either case, with or without `h`.

Existing construction has to keep working, so the two-argument constructor stays public and passes null for the handler to a new three-argument one, which does all the field assignments. A null handler therefore simply means the standard message, and that is also a reasonable meaning when someone passes null explicitly. The comment at the top of the class speaks only of the error message being shown, so it needs to mention the handler as well, including that a null value skips it.

A test should pin down both branches separately, since each has its own check. With a handler, a non-null error should reach it exactly once, the standard message should not appear, and the state should already be reset at the moment the handler runs. A null emission should reset the state and leave the handler untouched. An observer built with two arguments should still show the standard message.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed LiveData load to the user for LoungeFragment, with the constructor's mode
- * choosing which fragment state is reset before the error message is shown. A null value skips the
- * message but still resets that state.
+ * choosing which fragment state is reset before the error message is shown. An optional error
+ * handler takes the place of that message, so the fragment can present the failure its own way.
+ * A null value skips the message and the handler but still resets that state.
  */
 package app.lounge;
 
@@ -16,6 +17,8 @@
 public final class ErrorObserver implements Observer {
     public final int mode;
     public final LoungeFragment owner;
+    // Receives the error instead of the standard message. Null means the standard message is shown.
+    public final Observer<Error> errorHandler;
 
     @Override
     public final void onChanged(Object obj) {
@@ -31,6 +34,10 @@
                 // still stops the spinner.
                 loungeFragment.getBinding().progressBar.setVisibility(View.GONE);
                 if (error != null) {
+                    if (this.errorHandler != null) {
+                        this.errorHandler.onChanged(error);
+                        return;
+                    }
                     CommonUtils2.instance.showErrorMessage(loungeFragment.getHostActivity(), error, "", false);
                     return;
                 }
@@ -44,6 +51,11 @@
                 // emission carries no error.
                 loungeFragment2.filterPending = true;
                 if (error2 != null) {
+                    // Checked before the activity is requested, which only the message needs.
+                    if (this.errorHandler != null) {
+                        this.errorHandler.onChanged(error2);
+                        return;
+                    }
                     CommonUtils2 commonUtils2 = CommonUtils2.instance;
                     FragmentActivity requireActivity = loungeFragment2.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
@@ -55,7 +67,16 @@
     }
 
     public ErrorObserver(LoungeFragment loungeFragment, int mode) {
+        this(loungeFragment, mode, null);
+    }
+
+    /*
+     * The handler runs after the state chosen by mode has been reset, and only for a non-null
+     * error. Passing null for it keeps the standard message.
+     */
+    public ErrorObserver(LoungeFragment loungeFragment, int mode, Observer<Error> errorHandler) {
         this.mode = mode;
         this.owner = loungeFragment;
+        this.errorHandler = errorHandler;
     }
 }
